The interview form editor lets a user save two fields with the same name, for example after adding a new field and typing a name that already exists. The saved form then shows two identical fields. Saving should refuse duplicate field names, say which name repeats, and bring that row into view.

Right now the save handler runs three checks before it builds the request: the list holds at least one field, no field name is empty, and the form bean has loaded. After that, every entry of dataList becomes a varchar detail row with its display name and required flag. Nothing compares names with each other. Two rows named "目标" pass every check and are sent as two separate fields. A row that differs only by trailing spaces, such as "目标 ", also passes, although the user cannot tell the two apart. Nothing in this screen would fix that later. The load path simply rebuilds dataList from whatever detail list the server returns, so the duplicate would persist.

The check belongs in the save handler, straight after the empty-name loop. At that point every name is known to be non-empty, so calling trim on it is safe. I use a HashSet of trimmed names and stop at the first name that Set.add rejects. I considered blocking duplicates while the user types, in the adapter. The adapter edits names in place and is shared with the drag helper, so a check there would be spread out and could fire on half-typed input. Save is the single moment where the whole list is final. That matches how the existing checks work: show a toast and return.

When a duplicate is found, the toast names the repeated field, and interviewTableFieldsRv.scrollToPosition moves the list to the second occurrence, which may be off screen in a long form. The comparison is exact apart from surrounding whitespace. The names sent to the server stay untrimmed, exactly as today, so the request format does not change. The comment that lists the order of checks has to mention the new check. The change needs imports for HashSet and Set.

Example: with names "目标", "进展", "目标 ", save today sends three detail rows. With the change it shows "字段名称不能重复：目标", scrolls to index 2, and sends nothing. With "目标", "进展" the behaviour is unchanged. A test should pin down that the trimmed duplicate is rejected and that distinct names still reach updateInterviewTable.

@@ -42,7 +42,9 @@
 import com.mivator.performance.view.performance.view.InterviewTableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewTableActivity extends BaseActivity implements InterviewTableView, InterviewTableModuleAdapter.StartToRequiredListener {
 
@@ -178,8 +180,8 @@
         interviewTableSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: at least one field, every name filled, form already loaded;
-                // the first failure shows a toast and stops.
+                // Checks run in order: at least one field, every name filled, names distinct,
+                // form already loaded; the first failure shows a toast and stops.
                 if (dataList.size() <= 0) {
                     ToastUtils.showShort(getApplicationContext(), "请至少输入一个字段");
                     return;
@@ -188,6 +190,18 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     if (TextUtils.isEmpty(dataList.get(i).getName())) {
                         ToastUtils.showShort(getApplicationContext(), "请输入新字段名称");
+                        return;
+                    }
+                }
+
+                // Names are compared without surrounding spaces; the list scrolls to the second
+                // occurrence so the user can rename it.
+                Set<String> fieldNames = new HashSet<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    String fieldName = dataList.get(i).getName().trim();
+                    if (!fieldNames.add(fieldName)) {
+                        ToastUtils.showShort(getApplicationContext(), "字段名称不能重复：" + fieldName);
+                        interviewTableFieldsRv.scrollToPosition(i);
                         return;
                     }
                 }
